KillCounter stores kills and deaths for every player who has ever joined, but there is no way to compare them. The only lookup, /kccheck, shows one player at a time and works only while that player is online, so nobody can see who leads. Please add a kill leaderboard, reachable as /kc top under the existing kc.base permission, that works for offline players as well. Also show each online player's place on the sidebar scoreboard. Plain /kc must still show the help screen, which should mention the new option.

The plugin keeps its stats in the main config as one section per player, keyed by the UUID string, with kills, deaths and name beneath it. The join listener seeds that section with zero kills, zero deaths and the player's name the first time they join. Every command that reads stats resolves the target through Bukkit.getPlayer(args[0]), so an offline player ends up in the "never joined" branch even though their section sits in the config. The only way to learn how players compare is to run /kccheck for each of them while they happen to be online. That is the gap: the data for a ranking already exists, but nothing reads it as a whole.

The kcreset branch already shows how to walk that data. It loops over getConfig().getKeys(false) and treats every key for which isConfigurationSection is true as a player's stats, relying on the fact that the settings KillAmount and Server are plain values. I will build the ranking the same way. Every section key goes into a list, which is then sorted. Using the same test as kcreset keeps the two views consistent: whatever the reset clears is exactly what the leaderboard lists.

The order needs a clear rule. More kills ranks higher. On equal kills, fewer deaths ranks higher, which matches what a K/D-minded player expects. If both are equal I fall back to comparing the UUID keys, because getKeys comes from a map whose order I do not want the ranks to depend on. The scoreboard redraws every five ticks, so two tied players must not swap places between redraws. The comparator is an anonymous class, like the Runnable already passed to the scheduler, so the code keeps the file's style and needs no newer language features. Integers are compared with explicit branches, not subtraction, even though overflow is unlikely with kill counts.

Take an example config with three sections: A with 5 kills and 2 deaths, B with 5 kills and 1 death, C with 7 kills and 0 deaths. Today there is no command that puts these side by side. With the new ranking the order is C first on kills, then B ahead of A because it has fewer deaths at the same 5 kills. /kc top prints "#1 C - 7 kill(s), 0 death(s)" and so on. A's sidebar shows "Rank: #3 of 3".

For the command surface, plugin.yml belongs to another file and declares the commands Bukkit routes here, so a new top-level command would need a change outside this class. /kc is already declared and currently ignores its arguments, which makes /kc top a natural subcommand. The check goes inside the kc.base permission block, before the help screen is built. When args[0] equals "top", ignoring case, the leaderboard is sent and the method returns true. Every other form, including bare /kc and /kc with unknown arguments, falls through to the help screen exactly as today. The help screen gets one more line describing /kc top, placed next to /kccheck since both read stats.

The listing itself shows at most ten entries, held in a local value inside the sender method, between the same AQUA rule lines the help screen uses. The display name comes from the stored name under the UUID key. Names are written only at first join, so they may be stale after a rename. That is still better than nothing, and it is the only name available for offline players. If a section has no name I fall back to the UUID key through getString with a default, rather than printing "null" the way the scoreboard title does when Server is missing. An empty ranking prints a short "No stats have been recorded yet!" line so the header is not followed by nothing. When the caller is ranked below the shown entries, one extra line tells them their own place and kill count, so the command is useful to everyone and not only to the top ten.

For the sidebar, the repeating task currently loops over the online players and builds a fresh scoreboard for each. Computing the ranking inside that loop would repeat the config walk and sort once per player every five ticks. Instead I compute it once at the top of run() and share the list across the loop. Each player's position is then ranking.indexOf of their UUID string plus one. The config paths are built by concatenating getUniqueId() with a suffix, so the section keys are exactly UUID.toString(), and indexOf on that string matches.

The rank line goes after the K/D line at score 6. The existing layout uses scores 10 down to 7 because the sidebar sorts highest first, so 6 keeps the new line at the bottom without moving anything else. The comment saying that 10 to 7 keeps the lines in order becomes incomplete, so I update it to 10 to 6. The text reads "Rank: #N of M", where M is the number of players with stats, which gives the number some context.

One edge case needs a decision: an online player with no section. This happens right after /kcreset. The reset nulls every section, and the join listener only seeds on the next join, so online players keep showing 0 kills and 0 deaths through getInt's default while indexOf returns -1. Adding one gives 0, and I use that as the marker for an "Unranked" line instead of printing "#0". The /kc top own-place line only fires when the rank is greater than the shown size, so a rank of 0 never triggers it either.

I am also cautious about what I leave alone. The stored format stays exactly as it is: the ranking only reads kills, deaths and name, and writes nothing, so existing configs and the join listener's seeding keep working unchanged. No existing message text changes. The price field, the economy handling and the add/remove commands are untouched, as is the behaviour of onPlayerJoin starting the task only once.

On cost, the sort is O(n log n) over the number of players who have ever joined, and each comparison does a couple of getInt lookups on an in-memory configuration. That work now happens every five ticks on the main thread. For a server with a few thousand recorded players this is still small, but it is probably the first thing to revisit if the stats ever grow large. A cached ranking refreshed only when a count changes would be the next step, and I keep it out of this change to avoid spreading invalidation logic across every command.

The imports needed are ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and they sit next to the existing DecimalFormat import.

A test should pin down several things. The ordering of the three-player example must come out as C, B, A. Two players with identical kills and deaths must come out in UUID order on every call. After /kcreset, online players must show "Unranked" rather than "#0". Top-level values such as KillAmount and Server must never appear in the listing. /kc with no arguments and /kc with an argument other than top must both still print the help screen. With eleven or more recorded players, /kc top must list exactly ten, and the own-place line must appear only for a caller ranked eleventh or lower.

@@ -1,6 +1,10 @@
 package me.blok601.kc;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -99,6 +103,10 @@
 			} else {
 				Player p = (Player) sender; //Casts the sender to a player
 				if(p.hasPermission("kc.base")){ //Checks if the player has the appopirate permission
+					if(args.length >= 1 && args[0].equalsIgnoreCase("top")){ // /kc top shows the leaderboard instead of the help screen
+						sendTopList(p);
+						return true;
+					}
 					PluginDescriptionFile pdf = this.getDescription(); //Gets the plugin description for the plugin version
 					String version =pdf.getVersion(); //Gets the version in string
 
@@ -109,6 +117,7 @@
 					p.sendMessage(ChatColor.GOLD + "/kcadddeath <player name> - Adds one death to the specified player");
 					p.sendMessage(ChatColor.GOLD + "/kcremovedeath - <player name> Removes one death from the specified player");
 					p.sendMessage(ChatColor.GOLD + "/kccheck <player> Check the amount of Kills a player has!");
+					p.sendMessage(ChatColor.GOLD + "/kc top - Shows the players with the most kills");
 					p.sendMessage(ChatColor.GOLD + "/kcreset - Resets all players' kill amounts");
 					p.sendMessage(ChatColor.GOLD + "Plugin made by exampledev running version " + version + " Enjoy!"); //Some more info
 					p.sendMessage(ChatColor.AQUA + "===============================================");
@@ -324,6 +333,65 @@
 
 
 
+	/**
+	 * Lists the UUID keys of every player with stats, best first. More kills rank higher; on equal
+	 * kills fewer deaths rank higher, and after that the keys keep a fixed order so that the
+	 * ranks do not flicker between scoreboard runs.
+	 */
+	private List<String> getRanking() {
+		List<String> ranking = new ArrayList<String>();
+		for(String key : getConfig().getKeys(false)) {
+			if(getConfig().isConfigurationSection(key)) { // Only the per-UUID stats are sections
+				ranking.add(key);
+			}
+		}
+		Collections.sort(ranking, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int aKills = getConfig().getInt(a + ".kills");
+				int bKills = getConfig().getInt(b + ".kills");
+				if(aKills != bKills){
+					return aKills > bKills ? -1 : 1; // More kills first
+				}
+				int aDeaths = getConfig().getInt(a + ".deaths");
+				int bDeaths = getConfig().getInt(b + ".deaths");
+				if(aDeaths != bDeaths){
+					return aDeaths < bDeaths ? -1 : 1; // Fewer deaths first
+				}
+				return a.compareTo(b); // Same stats, keeps a fixed order
+			}
+		});
+		return ranking;
+	}
+
+	/**
+	 * Sends the top of the ranking to the player, offline players included. The name is the one
+	 * stored when the player first joined; the UUID is shown if no name is stored.
+	 */
+	private void sendTopList(Player p) {
+		final int size = 10; // How many entries /kc top lists at most
+		List<String> ranking = getRanking();
+		p.sendMessage(ChatColor.AQUA + "===============================================");
+		p.sendMessage(ChatColor.GOLD + "Top " + size + " players by kills:");
+		if(ranking.isEmpty()){
+			p.sendMessage(ChatColor.GRAY + "No stats have been recorded yet!");
+		}
+		for(int i = 0; i < ranking.size() && i < size; i++){
+			String key = ranking.get(i);
+			String name = getConfig().getString(key + ".name", key); // Falls back to the UUID
+			int tKills = getConfig().getInt(key + ".kills");
+			int tDeaths = getConfig().getInt(key + ".deaths");
+			p.sendMessage(ChatColor.GOLD + "#" + (i + 1) + " " + ChatColor.AQUA + name + ChatColor.GRAY + " - " + tKills + " kill(s), " + tDeaths + " death(s)");
+		}
+		String own = p.getUniqueId().toString();
+		int ownRank = ranking.indexOf(own) + 1; // 0 when the player has no stats stored
+		if(ownRank > size){ // Shows the player's own place when it is below the list
+			p.sendMessage(ChatColor.GOLD + "You are #" + ownRank + " with " + getConfig().getInt(own + ".kills") + " kill(s)");
+		}
+		p.sendMessage(ChatColor.AQUA + "===============================================");
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){ // On player join to display the scoreboard
 		// One repeating task serves every online player. Later joins must not start another one.
@@ -336,6 +404,8 @@
 
 			@Override
 			public void run() {
+				// The ranking is worked out once per run and shared by every online player.
+				List<String> ranking = getRanking();
 				for(Player p : Bukkit.getOnlinePlayers()){
 					int tKills = getConfig().getInt(p.getUniqueId() + ".kills"); //Their kills
 					int tDeaths = getConfig().getInt(p.getUniqueId() + ".deaths"); //Their deaths
@@ -362,7 +432,7 @@
 
 					// ALL of these scores!
 					Score score = objective.getScore(ChatColor.AQUA + "Player name: " + ChatColor.GRAY + p.getName()); // Sets the text to be displayed
-					// The sidebar sorts by score, highest first, so 10 to 7 keeps the lines in
+					// The sidebar sorts by score, highest first, so 10 to 6 keeps the lines in
 					// this order.
 					score.setScore(10); // Score is the NUMBER on the scoreboard (must be in order when going down)
 					Score score1 = objective.getScore(ChatColor.AQUA + "Kills: " + ChatColor.GRAY + tKills);
@@ -379,6 +449,15 @@
 
 					}
 
+					int rank = ranking.indexOf(p.getUniqueId().toString()) + 1; // 0 when the player has no stats stored, e.g. right after /kcreset
+					Score score4;
+					if (rank != 0) {
+						score4 = objective.getScore(ChatColor.AQUA + "Rank: " + ChatColor.GRAY + "#" + rank + " of " + ranking.size());
+					} else {
+						score4 = objective.getScore(ChatColor.AQUA + "Rank: " + ChatColor.GRAY + "Unranked");
+					}
+					score4.setScore(6); // Below the K/D line
+
 					p.setScoreboard(board); //Sets the player's scoreboard to that which we made
 				}
 			}
